On a GT110i, asking for the rent start or end time throws a NullPointerException when the device has not reported that point, or when the wrapper holds no TBDevice at all. A machine that simply has no rent time yet should not break whoever reads it. Both getters should return an empty string whenever there is no time to give, including when the point exists but its string value is null, so callers have one answer to handle. Times that are present must come back exactly as they do today, unparsed. Comments describing these getters should stay accurate.

The two rent time getters are the odd ones out in this class. The header comment says the int getters forward a constant to getIntVal, while the rent times are read as strings directly from the data point in mTBDevice. Each does that in a single chain, mTBDevice.getDataPoint(...).getStringVal(), and the comment in getRentEndTime admits that it relies on both mTBDevice and the indexed point being non-null. Nothing in either method enforces that, so the assumption becomes an exception as soon as it fails.

There are three ways for a time to be missing. The wrapper may have no TBDevice, which is probably possible when it is built from something other than a TBDevice. The device may be there without the indexed point, in which case I expect getDataPoint to answer null. Or the point may be there with a null string inside. The first two throw today, and the third hands null to the caller. For someone who only wants to show or parse a rent time, all three mean the same thing, so they deserve the same answer.

Take a device whose end time point is absent. Under the present lines getDataPoint(POINT_INDEX_RENTENDTIME) yields null, the call to getStringVal on it throws NullPointerException, and nothing is returned. Under the new lines the null is noticed first and the method returns "". Now take a point that holds "2021-06-01 08:00:00": the present lines return that string, and the new ones return the same string, because the helper passes any non-null value through. A point with a null string goes from null to "", which is the one result that changes without an exception having been involved.

I choose the empty string over null because null merely moves the failure one step further, to the first caller that takes the length of the string or parses it. The cost is that a caller testing only for null will now see an empty string where the stored string is null. That is a visible difference, so the task states it, and it is worth checking how callers test for a missing time. I do not want to invent a placeholder date, since that could be mistaken for a real rent period.

Catching NullPointerException around the chain would be shorter, but it would also swallow faults raised inside getDataPoint or getStringVal and make them look like a missing time. Explicit tests cover only the cases I mean. I look the point up once for the test and once for the read, which avoids bringing the data point's type into a class that never names it. The lookup is presumably cheap. If another thread can replace points between the two calls, a narrow window remains; I accept that, though it would be worth confirming how updates arrive.

The null test on the string itself is identical for both getters, so it goes into one small private static method, timeOrEmpty. The tests on mTBDevice and on the point stay in each getter, next to the constant they concern. I am not trimming or validating the text: a blank or malformed time still comes back raw, and the ordering of start and end is still left unchecked, as the existing comment says. Changing either would alter values that callers receive today.

Some comments have to move with the behaviour. The header should say what a missing time gives, and the Javadoc above getElectricity claims that this class and BraretoDevice return equal values for the same data. That stops being a safe claim for missing times, because the counterpart probably has the same bare chain. I limit the claim to points that are present and name the exception. Whether BraretoDevice should follow is a separate decision, and the Javadoc already allows this model to differ on its own.

A test should pin each case for both getters: no TBDevice, no point, a null string, an empty string and an ordinary time. The first four should give "" and the last the identical text. It should also cover a device with a start time but no end time, so that one missing point is shown not to affect the other and each getter is shown to test the constant it reads.

@@ -2,8 +2,8 @@
  * Model-specific device wrapper over AbstractBraretoDevice, with the same constructors and the
  * same set of overridden getters as BraretoDevice. Each int getter forwards one inherited
  * POINT_INDEX_ constant to getIntVal. The rent start and end times are read as strings directly
- * from the data point in mTBDevice. The class holds no fields of its own; everything it reads
- * lives in the superclass.
+ * from the data point in mTBDevice, and a time that is missing there is returned as an empty
+ * string. The class holds no fields of its own; everything it reads lives in the superclass.
  */
 package com.brareto.data.entity;
 
@@ -28,8 +28,9 @@
 
     /**
      * Every getter here reads the same POINT_INDEX_ constant as its BraretoDevice counterpart, so
-     * the two classes return equal values for the same data. A point that differs for this model
-     * has to change in this class only.
+     * the two classes return equal values for points that are present. A missing rent time is the
+     * exception: this class answers it with an empty string, whatever BraretoDevice does. A point
+     * that differs for this model has to change in this class only.
      */
     @Override
     public int getElectricity() {
@@ -55,10 +56,13 @@
 
     @Override
     public String getRentEndTime() {
-        // This method and getRentStartTime bypass getIntVal and chain
-        // mTBDevice.getDataPoint(...).getStringVal(), so they rely on both mTBDevice and the
-        // indexed point being non-null. The raw string is returned without parsing.
-        return  mTBDevice.getDataPoint(POINT_INDEX_RENTENDTIME).getStringVal();
+        // This method and getRentStartTime bypass getIntVal, so they check for themselves that
+        // mTBDevice and the indexed point are there. A missing time is an empty string; a present
+        // one is returned raw, without parsing.
+        if (mTBDevice == null || mTBDevice.getDataPoint(POINT_INDEX_RENTENDTIME) == null) {
+            return "";
+        }
+        return timeOrEmpty(mTBDevice.getDataPoint(POINT_INDEX_RENTENDTIME).getStringVal());
     }
 
     @Override
@@ -124,9 +128,20 @@
 
     @Override
     public String getRentStartTime() {
-        // Uses the same string path as getRentEndTime. No ordering between the start and end times
-        // is checked here.
-        return mTBDevice.getDataPoint(POINT_INDEX_RENTSTARTTIME).getStringVal();
+        // Uses the same string path as getRentEndTime, with the same answer for a missing time. No
+        // ordering between the start and end times is checked here.
+        if (mTBDevice == null || mTBDevice.getDataPoint(POINT_INDEX_RENTSTARTTIME) == null) {
+            return "";
+        }
+        return timeOrEmpty(mTBDevice.getDataPoint(POINT_INDEX_RENTSTARTTIME).getStringVal());
+    }
+
+    /**
+     * Maps the null string of a point that exists but carries no time to an empty string, so that
+     * callers see one answer for every kind of missing time. Any other value is left untouched.
+     */
+    private static String timeOrEmpty(String time) {
+        return time == null ? "" : time;
     }
 
     @Override
